On the edit payment methods screen, a card chosen for removal stays chosen for good. Confirming leaves it in place, so a second tap on confirm sends the same removal again, and the choice survives even when the card has gone from the list. The screen also has no way to withdraw a choice or show that a removal is running. A confirmed choice should be used once, cards being removed should be recognisable in state and not selectable again until that ends, and the user should be able to back out. After a failed removal, the card must be chosen again.

Removal is a two-step exchange here: onRemoveMethodClicked writes the card into selectedPaymentMethod, and removePaymentMethod reads it back and hands its id to removePaymentMethodUseCase. Nothing ever takes the card out again. The confirm step only reads the field, the list collector copies just paymentMethods, and the empty branch only posts AllPaymentMethodRemoved. The selection is therefore a leftover that any later confirm acts on, and state says nothing about whether a removal is under way.

Take card A with a non-null id and two quick confirms. Under the present lines both calls find A in selectedPaymentMethod and both call the use case with A's id. With the new behaviour the first call moves A out of the selection and into removingPaymentMethods, so the second finds either no selection at all or a failed claim, and returns. The use case runs once, and once it returns the removing list is empty again.

The obvious cheaper route is a single boolean saying that a removal is running. I prefer a list of cards, because the screen lists several and the user can reasonably start removing B while A is still going. A boolean would either block B or lose track of which row is busy. Keeping the cards also lets isRemoving answer the question per row by comparing ids. Only cards with a non-null id get in, since the existing early return on a null id comes before the claim, so a card without an id never counts as being removed.

The claim itself has to happen inside one reduce. Orbit intents can overlap, so checking state first and updating it afterwards leaves a gap where two confirms both pass the check. I let the reducer decide whether the selected id still equals paymentMethodId and record that in a local variable, which the intent reads straight afterwards. If the reducer is ever rerun, the last run sets the variable to match the state that is actually stored. Comparing ids rather than whole cards makes the check about which card is chosen, not about its other fields.

Clearing the marker belongs in a finally block. If the use case throws, the exception still leaves the intent as it does today, but the card does not stay busy for ever. It is then unmarked and no longer selected, so a retry means choosing it again; I accept that, because a fresh choice is safer than a stale one. I assume the use case returns only when the removal is done. If it merely starts the work, the marker would go too early, and that still has to be checked.

Choosing a card that is already being removed needs care. Simply ignoring the click would leave an earlier selection of B in place, and a confirm meant for A would then remove B. So a click on a busy card sets the selection to null instead, and a following confirm does nothing. Backing out is the same outcome reached on purpose, through onRemoveMethodDismissed, which the screen has to call when its confirmation is cancelled.

The collector also has to respect the selection. When a non-empty list arrives without the chosen card, for instance A is chosen and the list holds only B, the present lines keep A selected, while the new ones drop it; if A is still in the list, it stays chosen. An empty list clears the selection too, before the event is posted, but the list in state is still left alone, as the comment there says. The new State property comes last and has a default, and the constructor keeps its three use cases, so the generated factory and the module binding are unaffected. I add no new Event, because a screen probably handles that sealed type exhaustively.

Tests should pin down that two confirms for one choice give one use case call, that a card is marked during the call and unmarked after both success and an exception, and that B can be removed while A is pending. They should also cover a click on a busy card clearing an earlier choice, a dismissal followed by a confirm calling nothing, and a list without the chosen card dropping it.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -39,8 +40,18 @@
                             // An empty list is never written to state, so the last non-empty list
                             // stays and the screen receives AllPaymentMethodRemoved instead, even
                             // on a first empty emission.
+                            reduce { state.copy(selectedPaymentMethod = null) }
                             postSideEffect(Event.AllPaymentMethodRemoved)
-                        } else reduce { state.copy(paymentMethods = paymentMethods) }
+                        } else reduce {
+                            // A chosen card that has left the list can no longer be removed, so the
+                            // choice is dropped together with it.
+                            state.copy(
+                                paymentMethods = paymentMethods,
+                                selectedPaymentMethod = state.selectedPaymentMethod?.takeIf { selected ->
+                                    paymentMethods.any { it.id == selected.id }
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -49,15 +60,26 @@
 
     data class State(
         val paymentMethods: ImmutableList<PaymentMethodCard> = persistentListOf(),
-        val selectedPaymentMethod: PaymentMethodCard? = null
-    )
+        val selectedPaymentMethod: PaymentMethodCard? = null,
+        // Cards whose removal is confirmed but not finished; each of them has a non-null id.
+        val removingPaymentMethods: ImmutableList<PaymentMethodCard> = persistentListOf()
+    ) {
+        fun isRemoving(paymentMethod: PaymentMethodCard): Boolean =
+            removingPaymentMethods.any { it.id == paymentMethod.id }
+    }
 
     sealed interface Event {
         data object AllPaymentMethodRemoved : Event
     }
 
     fun onRemoveMethodClicked(paymentMethod: PaymentMethodCard): Job = intent {
-        reduce { state.copy(selectedPaymentMethod = paymentMethod) }
+        // A card that is already being removed cannot be chosen again. The earlier choice is cleared
+        // as well, so that a following confirmation does not remove a different card.
+        reduce { state.copy(selectedPaymentMethod = paymentMethod.takeUnless { state.isRemoving(it) }) }
+    }
+
+    fun onRemoveMethodDismissed(): Job = intent {
+        reduce { state.copy(selectedPaymentMethod = null) }
     }
 
     fun removePaymentMethod(): Job = intent {
@@ -68,6 +90,28 @@
         val paymentMethodId = selectedPaymentMethod.id
             ?: return@intent
 
-        removePaymentMethodUseCase(paymentMethodId)
+        // Confirmations can overlap, so the choice is claimed inside a single state update: only the
+        // call that still finds the card chosen goes on to the use case.
+        var isClaimed = false
+        reduce {
+            isClaimed = state.selectedPaymentMethod?.id == paymentMethodId
+            if (isClaimed) state.copy(
+                selectedPaymentMethod = null,
+                removingPaymentMethods = (state.removingPaymentMethods + selectedPaymentMethod).toImmutableList()
+            ) else state
+        }
+        if (!isClaimed) return@intent
+
+        try {
+            removePaymentMethodUseCase(paymentMethodId)
+        } finally {
+            reduce {
+                state.copy(
+                    removingPaymentMethods = state.removingPaymentMethods
+                        .filterNot { it.id == paymentMethodId }
+                        .toImmutableList()
+                )
+            }
+        }
     }
 }
